The list screens can end up with a selected id that disagrees with what is highlighted. After recreation or a refresh, the remembered row is not highlighted, an id whose row is gone stays selected, and saved state without an id selects id 0. A row that arrives already flagged stays highlighted when another is clicked.

After a list loads, the selected id and the highlight should name the same single row, or none. A pre-flagged row counts as the selection when the remembered id has no row, so clicking it keeps it selected. The id should also survive repeated recreation before loading.

The selection lives in two places: the `selectedId` field and the `isSelected` flag on each item. The highlight follows the flag, while the saved state carries only the id. As long as every change goes through a click on an ordinary list, the two agree. They drift apart when a list is loaded, because `reloadAdapter` restores the id, fills the adapter and never compares the two.

The simplest case is recreation. Suppose the bundle holds 5 and the loaded items are 3, 5 and 7, all with `isSelected` false. Today `selectedId` becomes 5 and no item is flagged, so the screen shows no selection although the activity believes there is one. With my change, item 5 is found after loading and flagged, so the id and the highlight agree.

The second case is a row that has disappeared. If the same bundle is used with items 3 and 7 only, `selectedId` stays 5 today, and any subclass that acts on the field works with an id that has no row. It is also written to the next bundle. I want the id to fall back to -1 here, unless one of the loaded items is itself flagged.

The third case is a bundle without the key. `getLong(SELECTED_ID)` with no default returns 0, and 0 is not negative, so it counts as a real selection under the rule that only negative ids mean none. The call needs a default. I prefer the current value of `selectedId` over a fixed -1, because a bundle that says nothing about the selection should not erase an id that is already set. On a fresh activity the result is -1 anyway.

The fourth case is a list whose items arrive already flagged. Take items 3, 5 and 7 with 3 flagged and no saved state, so `selectedId` is -1. Clicking 7 today flags 7, skips the clearing step because `selectedId >= 0` is false, and sets the id to 7. Item 3 keeps its flag, and a single-selection list now has two flagged rows. With my change, loading adopts 3 as the selection, and clicking 7 leaves only 7 flagged.

The click handler has a related hole in its deselect branch. If 5 is the current selection and 7 carries a stray flag, clicking 7 clears 7 and sets `selectedId` to -1, but item 5 stays flagged. The cause is the same as in the fourth case: the handler updates one or two individual flags and assumes that all the others are already right.

I therefore want one operation on the adapter that flags a given item and clears every other one, with null meaning that nothing is flagged. Both the loading path and the click handler can use it. The alternative is to patch each branch with another `findItemById` call, but that only clears the item `selectedId` points to, and a stray flag is by definition on some other item. A full pass costs time proportional to the list length, which is the same order as the scan `findItemById` already makes.

The operation takes the item rather than its id and compares by identity. If two rows ever share an id, an id-based version would flag the first match instead of the row that was clicked. Identity also keeps the click on an item with a negative id working, since `findItemById` refuses negative ids. Such an item still becomes flagged when clicked, as it does today.

For precedence during loading, the remembered id comes first and a pre-flagged item is only the fallback. The id reflects what the user last chose on this screen, whereas the flags come from whatever built the list. If several items are flagged and the id matches none of them, the first flagged item wins and the others are cleared. This has one visible consequence: clicking a pre-flagged row today clears it, because its id differs from `selectedId`, while afterwards that row is already the selection, so the click keeps it selected.

A null list is different from an empty one. Null leaves the adapter empty and says nothing about which rows exist, so I leave `selectedId` untouched and let a later load settle it. An empty, non-null list does say that the row is gone, so the id becomes -1. The flags are set after the items are added, still within the same call. Drawing normally happens on a later layout pass, so the rows should pick up the settled flags without a further notification.

There is also a timing gap. The id is read back only in `reloadAdapter`, while `onSaveInstanceState` writes whatever the field holds. If the activity is recreated and then recreated again before its list has loaded, the field is still -1 at the second save, and the remembered 5 is overwritten. Restoring the id in `onCreate` as well closes this gap. `reloadAdapter` keeps reading the bundle, so subclasses that pass it in continue to work. A subclass that passes null after recreation now gets the remembered id, which is what the screen should show.

Compatibility looks manageable. `ContactsPickerActivity` leaves `onItemSelected` empty and uses its own `contactAdapter`, so it probably never relies on `selectedId`. The signature of `reloadAdapter`, the bundle key and the value -1 all stay the same, and I only give -1 a name. Loading does not call `onItemSelected`, because that callback reports clicks. It still has to be checked that no subclass uses several `isSelected` flags at once for its own purposes, since loading now reduces them to one.

The comments need to follow the code. The file header says that the click listener alone keeps the two in step and that the id is read back only in `reloadAdapter`. The note on `reloadAdapter` says only the id comes back, and the worked example on the click listener describes clearing just one item. All of these would become misleading, so I update them along with the code.

Tests should pin down the state after loading: saved 5 with 3, 5 and 7 gives id 5 and one flag; saved 5 with 3 and 7 gives -1 and no flag; a bundle without the key leaves -1 rather than 0; item 3 pre-flagged with no saved id gives 3. They should also cover a null list keeping the id, and a save made before any load writing the restored id. For clicks, the useful checks are a stray flag cleared when another row is chosen, and no flag left at all after a stray-flagged row is clicked.

@@ -3,9 +3,9 @@
  * checkboxes and cursor delivery from an asynchronous query. A subclass fills ItemAdapter through
  * reloadAdapter. Each row is built in getView, which gets its holder from newViewHolder and
  * initViewHolder, and bindViewHolder decides whether the row's controls are shown.
- * ItemClickListener keeps selectedId in step with the items' isSelected flags; the id is written
- * in onSaveInstanceState and read back in reloadAdapter. QueryHandler hands a finished cursor to
- * setCursor and then calls onCursorChanged.
+ * ItemClickListener and reloadAdapter keep selectedId in step with the items' isSelected flags; the
+ * id is written in onSaveInstanceState and read back in onCreate and reloadAdapter. QueryHandler
+ * hands a finished cursor to setCursor and then calls onCursorChanged.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -36,10 +36,10 @@
 
 
     /**
-     * A value of -1 means nothing is selected; ItemClickListener and findItemById treat any
-     * negative id as "none".
-     */
-    protected var selectedId = -1L
+     * NO_SELECTION means nothing is selected, and findItemById treats any negative id as "none".
+     * Once a list is loaded, this is the id of the only flagged item, or NO_SELECTION.
+     */
+    protected var selectedId = NO_SELECTION
     protected var adapter: ItemAdapter? = null
 
 
@@ -50,16 +50,37 @@
     protected abstract fun onCursorChanged()
 
     /**
-     * Only the id comes back from the saved bundle; getView's highlight reads each item's own
-     * isSelected flag. The adapter must already be created, and a null list leaves the adapter
-     * empty.
+     * Only the id comes back from the saved bundle, while getView's highlight reads each item's own
+     * isSelected flag, so the two are matched once the items are in place. The adapter must already
+     * be created. A null list leaves the adapter empty and keeps selectedId for a later load.
      */
     protected fun reloadAdapter(savedState: Bundle?, loaded: ArrayList<BaseItem>?) {
-        savedState?.let { selectedId = savedState.getLong(SELECTED_ID) }
+        restoreSelectedId(savedState)
         adapter!!.let {
             it.clear()
-            loaded?.let { loaded -> it.addAll(loaded) }
-        }
+            if (loaded != null) {
+                it.addAll(loaded)
+                reconcileSelection(it)
+            }
+        }
+    }
+
+    /**
+     * A bundle without a stored id leaves selectedId as it is, because getLong would otherwise
+     * report 0, which is a valid id.
+     */
+    private fun restoreSelectedId(savedState: Bundle?) {
+        savedState?.let { selectedId = it.getLong(SELECTED_ID, selectedId) }
+    }
+
+    /**
+     * The remembered id wins over flags that came with the items. If no item has that id, the
+     * first flagged item becomes the selection; without one, nothing is selected.
+     */
+    private fun reconcileSelection(currentAdapter: ItemAdapter) {
+        val selected = currentAdapter.findItemById(selectedId) ?: currentAdapter.findSelectedItem()
+        currentAdapter.selectOnly(selected)
+        selectedId = selected?.id ?: NO_SELECTION
     }
 
     protected open fun getItemLayoutId() = R.layout.simple_list_item
@@ -150,8 +171,17 @@
     }
 
     /**
-     * The id is stored under SELECTED_ID so a later reloadAdapter call with this bundle can
-     * restore it.
+     * The id is restored before any list is loaded, so that a screen recreated again while its
+     * list is still pending saves the remembered id and not NO_SELECTION.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedId(savedInstanceState)
+    }
+
+    /**
+     * The id is stored under SELECTED_ID so that onCreate, or a later reloadAdapter call with this
+     * bundle, can restore it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(SELECTED_ID, selectedId)
@@ -165,13 +195,15 @@
     companion object {
 
         const val SELECTED_ID = "selected_id"
+        const val NO_SELECTION = -1L
         const val TAG = "ListSelectedActivity"
     }
 
     /**
-     * Example with selectedId=5: clicking unselected item 7 marks it, finds item 5 and clears its
-     * flag, then sets selectedId=7. Clicking 7 again keeps it selected. Clicking an item flagged
-     * selected whose id differs from selectedId clears it and resets selectedId to -1.
+     * Example with selectedId=5: clicking unselected item 7 sets selectedId=7, marks item 7 and
+     * clears the flag of every other item. Clicking 7 again keeps it selected. Clicking an item
+     * flagged selected whose id differs from selectedId clears all flags and resets selectedId to
+     * NO_SELECTION.
      */
     protected inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -182,20 +214,12 @@
                 if (Logger.enabled) Logger.d(TAG, "Error click position : no return item for position " + position)
                 return
             }
-            if (item.id == selectedId) { // Clicking the current selection keeps it selected
-                item.isSelected = (true)
-            } else {
-                if (item.isSelected) {
-                    item.isSelected = (false)
-                    selectedId = -1
-                } else {
-                    item.isSelected = (true)
-                    if (selectedId >= 0) {
-                        val current = adapter!!.findItemById(selectedId)
-                        current?.let { it.isSelected = false }
-                    }
-                    selectedId = item.id
-                }
+            if (item.isSelected && item.id != selectedId) {
+                selectedId = NO_SELECTION
+                currentAdapter.selectOnly(null)
+            } else { // Clicking the current selection keeps it selected
+                selectedId = item.id
+                currentAdapter.selectOnly(item)
             }
             // All rows are redrawn so their highlight reflects the new flags before the subclass
             // is told of the click.
@@ -225,6 +249,29 @@
             return null
         }
 
+
+        /**
+         * Returns the first item flagged as selected, whatever selectedId says, or null if no item
+         * carries the flag.
+         */
+        fun findSelectedItem(): BaseItem? {
+            for (i in 0..count - 1) {
+                val item = getItem(i)
+                item?.let { if (it.isSelected) return it }
+            }
+            return null
+        }
+
+        /**
+         * Flags the given item and clears the flag of every other one; null clears them all. Items
+         * are compared by identity, so a second row with the same id is not flagged as well.
+         */
+        fun selectOnly(selected: BaseItem?) {
+            for (i in 0..count - 1) {
+                val item = getItem(i)
+                item?.let { it.isSelected = (it === selected) }
+            }
+        }
 
         /**
          * Holders are cached in the row view's tag, so a recycled convertView skips inflation and
